The image picker fails badly when its input is off. If "image_list" or "extra_temp_list" arrives as the wrong type, or holds something other than images, the screen crashes with a cast error instead of opening. An empty album just shows a blank grid with no explanation. A negative allowance makes the counter read something like "完成(2/1)". The limit toast still says "最多选择0张图片" when nothing more can be added. An image with no id cannot be cleanly deselected. Each of these cases should give the user a clear message, and the screen should keep working with the valid data it has.

Today onCreate casts both intent extras straight to lists of ImageItem. The only case it handles is null, which it turns into an empty list. If a caller passes some other Serializable under "image_list", the cast throws and the screen never opens. If the list holds a stray non-ImageItem element, the unchecked cast succeeds. The failure then comes later, either inside initdata's iteration or on the first tap, where mDataList.get(position) is treated as an ImageItem. The user gets a crash in either case, and there is no hint of which extra was bad.

I want one reader for both list extras. A missing extra gives an empty list, as it does now. A non-List value gives an empty list plus a toast naming the extra. A list with foreign elements keeps its ImageItem entries and drops the rest, with a toast that counts how many were ignored. I filter with instanceof, so null elements are dropped too. That means the later loops and the click handler never meet a null item and need no guard of their own.

Wrapping each cast in a try/catch is the obvious alternative, but it only protects against the outer type. The bad element inside a good list would still surface later, far from its cause. Copying the valid elements into a fresh ArrayList costs little. The intent has already handed back its own list, and only the element references matter for the isSelected flags. The static mTempDataList now holds that copy rather than the intent's list object. Its contents are the same ImageItem instances, which is all initdata and any outside reader care about.

When the filtered grid list is empty, I show "当前相册没有可选择的图片". The screen then explains itself instead of showing nothing. It still opens normally, so back and cancel still return RESULT_OK with the preselected items, exactly as before.

The limit line adds the "can_add_image_size" allowance to the preselected count without checking the allowance. Take an allowance of -1 with 2 images already chosen. Today availableSize comes out as 1, the button starts at "完成(2/1)", and every further tap on an unselected image shows "最多选择1张图片". That counter is self-contradictory. With the allowance clamped at zero, the same input gives availableSize 2, the button reads "完成(2/2)", and the preselected images stay within the limit. A valid allowance of 3 with 2 chosen still gives 5 and "完成(2/5)", so the comment's example remains true. I extend that comment to describe the clamp.

The limit toast itself is the weakest message here. When availableSize is 0, which happens with a zero allowance and nothing preselected, it says "最多选择0张图片". That reads like a bug, not a reason. For that case I say "已达到图片数量上限，无法再添加". When the limit is positive, I keep the original wording and append how many are already selected. With a limit of 5 and 5 chosen, the toast becomes "最多选择5张图片，已选择5张". The rejected tap still returns before anything changes, so the selection and the counter stay as they were. The existing comment about that still holds.

Keying is the other real gap. initdata keys preselected items by imageId and falls back to sourcePath when the id is null. The click handler, however, uses item.imageId unconditionally for both put and remove. Say an item has a null imageId and sourcePath "/a.jpg". It is preselected under "/a.jpg", and its grid twin is marked selected through thumbnailPath. Tapping it clears isSelected but calls remove(null), so "/a.jpg" stays in selectedImgs. The grid shows the image as unselected while finish still returns it. Selecting a fresh item with a null id puts it under the null key, so a second such item silently replaces the first.

I put the key rule into one small static helper and use it from both initdata and the click handler. With that, the "/a.jpg" case removes the right entry on deselect. initdata's behaviour is unchanged, since the helper is exactly the expression it already used. The class comment says items are keyed by image id, so I amend it to mention the source-path fallback.

An item with neither an id nor a source path has no stable key. Today selecting it stores it under the null key and it can collide with any other such item. Now the tap is refused with "该图片缺少路径信息，无法选择" before anything is marked. That happens ahead of the limit check, because the missing path is the more specific reason. Deselecting never needs that check: an item can only be selected already if it came through initdata, and there the old null-key behaviour is kept on purpose. I do not want to silently drop something the caller preselected.

I leave the result paths alone. Finish, cancel and the back key keep building the same "image_list" extra from selectedImgs.values() and returning RESULT_OK. The back key still falls through to the superclass, and that comment stays accurate. None of the new toasts replaces an existing outcome except the limit message, whose text is the point of the task, and the refusal of an item with neither id nor source path. Callers that pass well-formed extras, such as the bucket chooser or a test that builds the activity from a parcelled intent, get the same grid, the same preselection and the same counter. The only new side effect for them is the empty-album toast, when the list is in fact empty.

The change needs java.io.Serializable for the reader's raw extra value, and nothing else new. Toast, List and ArrayList are already imported and used the same way.

A test should pin down several things. First, a non-List "image_list" opens the screen with an empty grid instead of throwing. Second, a list mixing ImageItem and other objects keeps only the images and counts the rest. Third, an allowance of -1 with two preselected items starts the button at "完成(2/2)". Fourth, a zero allowance with nothing preselected produces the upper-limit message on the first tap. Fifth, deselecting a preselected item with a null imageId removes it from the returned "image_list". Sixth, an item with no id and no source path cannot be selected and leaves the counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the "image_list" grid, starting from the images already chosen in
- * "extra_temp_list", up to a limit. Chosen items live in selectedImgs keyed by image id, and each
+ * "extra_temp_list", up to a limit. Chosen items live in selectedImgs keyed by image id (or by
+ * source path when the id is missing), and each
  * item's isSelected flag drives the grid's highlight. Finish, cancel and the back key all return
  * RESULT_OK with the current selection, so every exit hands the selection back. initdata runs
  * before initView so the counter on the finish button starts with the preselected count.
@@ -24,6 +25,7 @@
 import com.ly.pannalist.adapter.ImageGridAdapter;
 import com.ly.pannalist.adapter.ImagePublishAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,13 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose);
-		mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");	
-		mTempDataList=(ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_temp_list");
-		if(mDataList==null){
-			mDataList=new ArrayList<ImageItem>();
-		}
-		if(mTempDataList==null){
-			mTempDataList=new ArrayList<ImageItem>();
+		mDataList = readImageListExtra("image_list");
+		mTempDataList = readImageListExtra("extra_temp_list");
+		if(mDataList.isEmpty()){
+			Toast.makeText(this, "当前相册没有可选择的图片", Toast.LENGTH_SHORT).show();
 		}
 		mBucketName = getIntent().getStringExtra("buck_name");
 		if(TextUtils.isEmpty(mBucketName)){
@@ -61,7 +60,12 @@
 		}
 		// The limit is the extra allowance plus the images already chosen; for example, an
 		// allowance of 3 with 2 chosen gives 5, and the button starts at "完成(2/5)".
-		availableSize=getIntent().getIntExtra("can_add_image_size",ImagePublishAdapter.MAX_SIZE)+mTempDataList.size();
+		// A negative allowance is treated as 0, so the limit never drops below the chosen count.
+		int canAddSize=getIntent().getIntExtra("can_add_image_size",ImagePublishAdapter.MAX_SIZE);
+		if(canAddSize<0){
+			canAddSize=0;
+		}
+		availableSize=canAddSize+mTempDataList.size();
 		initdata();
 		initView();
 		initListener();
@@ -99,18 +103,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = mDataList.get(position);
+				String key = selectionKey(item);
 				if (item.isSelected) {
 					item.isSelected = false;
-					selectedImgs.remove(item.imageId);
+					selectedImgs.remove(key);
 				} else {
+					// An item without id and source path has no stable key and cannot be selected.
+					if (key == null) {
+						Toast.makeText(ImageChooseActivity.this, "该图片缺少路径信息，无法选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The limit is checked only when selecting; deselecting is always allowed, and
 					// a rejected tap leaves the selection and the counter unchanged.
 					if (selectedImgs.size() >= availableSize) {
-						Toast.makeText(ImageChooseActivity.this, "最多选择"+availableSize + "张图片", Toast.LENGTH_SHORT).show();
+						String msg = availableSize <= 0 ? "已达到图片数量上限，无法再添加"
+								: "最多选择"+availableSize + "张图片，已选择" + selectedImgs.size() + "张";
+						Toast.makeText(ImageChooseActivity.this, msg, Toast.LENGTH_SHORT).show();
 						return;
 					}
-					item.isSelected = true;					
-					selectedImgs.put(item.imageId, item);				
+					item.isSelected = true;
+					selectedImgs.put(key, item);
 				}		
 				mFinishBtn.setText("完成" + "(" + selectedImgs.size()+"/"+availableSize + ")");
 				mAdapter.notifyDataSetChanged();
@@ -133,7 +145,7 @@
 				ImageItem imageItem = iterator.next();
 				// Preselected items are keyed by imageId, falling back to sourcePath when the id
 				// is null.
-				selectedImgs.put(imageItem.imageId!=null?imageItem.imageId:imageItem.sourcePath, imageItem);
+				selectedImgs.put(selectionKey(imageItem), imageItem);
 				// The temp item's own flag is cleared and the grid entry with the same
 				// thumbnailPath is marked selected instead, so the highlight shows on the object
 				// the grid draws.
@@ -149,6 +161,38 @@
 		}
 		
 	}
+	/**
+	 * 已选图片的键：优先使用imageId，没有时退回sourcePath，两者都没有时为null
+	 */
+	private static String selectionKey(ImageItem item){
+		return item.imageId!=null?item.imageId:item.sourcePath;
+	}
+	/**
+	 * 读取图片列表参数：缺失时返回空列表；类型不对或含有非图片项时丢弃无效部分并提示用户
+	 */
+	private ArrayList<ImageItem> readImageListExtra(String name){
+		ArrayList<ImageItem> result=new ArrayList<ImageItem>();
+		Serializable extra=getIntent().getSerializableExtra(name);
+		if(extra==null){
+			return result;
+		}
+		if(!(extra instanceof List)){
+			Toast.makeText(this, "图片数据格式错误("+name+")", Toast.LENGTH_SHORT).show();
+			return result;
+		}
+		int invalidCount=0;
+		for(Object obj:(List<?>)extra){
+			if(obj instanceof ImageItem){
+				result.add((ImageItem)obj);
+			}else{
+				invalidCount++;
+			}
+		}
+		if(invalidCount>0){
+			Toast.makeText(this, "已忽略"+invalidCount+"项无效图片数据("+name+")", Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
